The table contracts for documents and persons define a MIME type for a single record, but nothing tells when a Uri actually targets a single record. There is also no agreed way to build a Uri for one document or one person, or to read the record key back out of it. Every caller that wants one record has to assemble the path and parse it by hand. The table name lookup already accepts such Uris, so the contract should also say how to build them, recognise them, extract the UUID and pick the right MIME type.

Today each nested contract, Documents and Persons, publishes a TABLE_NAME, a CONTENT_URI made by appending the table name to AUTHORITY_URI, and two MIME types built from BASE_TYPE and BASE_ITEM_TYPE. getContentType and getContentItemType return those two strings unconditionally. getTableName ignores its Uri argument. Its own comment says that CONTENT_URI and any Uri with a further path segment resolve to the same table.

So the file half-supports single-record Uris. The item MIME type exists and the table lookup tolerates an extra segment, but nothing decides whether a given Uri is a single-record Uri. getContentType and getContentItemType take no Uri, so whoever answers a type request has to inspect the path itself. The shape of an item Uri is not defined anywhere. One caller could append the UUID, another the numeric DocumentId. Nothing here would tell them apart or reject the wrong one.

The natural key for a record is the UUID column. Both tables have one, Uuid = "UUID" in each. Documents also has DocumentId and Persons has PrivateId, but the UUID is the identifier shared by both, so I make it the single extra path segment. An item Uri then has the form CONTENT_URI followed by one segment holding the UUID.

The parsing logic is the same for both tables apart from the base Uri, so I put it in two private static helpers in CommonContract. isItemUriOf checks three things. The authorities of the base Uri and the candidate must be equal. The candidate must have exactly one path segment more than the base. Its leading segments must equal the base segments, and the last one must be non-empty. getItemKey returns the last path segment when that check passes and null otherwise. Keeping these private avoids adding public API to the outer class. The nested classes can reach them because they are members of the same top-level class.

On top of the helpers, each table gets four public static members and one selection constant. Documents gets buildDocumentUri, isDocumentUri, getDocumentUuid and getContentTypeFor. Persons gets buildPersonUri, isPersonUri, getPersonUuid and getContentTypeFor. The selection constant, UUID_SELECTION, is Uuid + " = ?" in each class. That lets the provider turn an item Uri into a query on the key without writing the column name again.

I considered making getTableName stricter, for example throwing for Uris that belong to another table. Its comment documents that any further segment maps to the same table, and the provider probably relies on that loose mapping, perhaps also for ALL_TABLES_URI. Changing the result or throwing could break code that works today. So getTableName keeps returning TABLE_NAME, and I only extend its comment to say that item Uris from the new builders resolve there too.

I also considered changing getContentType to look at a Uri. It overrides a method of AbstractTableContract that takes no arguments, so I cannot add a parameter without touching the base class, which lives elsewhere. A separate static getContentTypeFor(Uri) leaves the overrides intact. It returns CONTENT_ITEM_TYPE for an item Uri and CONTENT_TYPE for everything else, so both existing strings stay exactly as they are.

I avoid short generic names like getType or isItemUri for the new statics. AbstractTableContract probably declares instance methods of its own. A static method with the same signature as an inherited instance method would not compile, and I cannot rule that out for a name as common as getType. Table-specific names like isDocumentUri and getPersonUuid avoid that risk and read better at call sites.

Building goes through Uri.withAppendedPath, the same call the file already uses for CONTENT_URI. It appends the segment as already encoded, while getLastPathSegment and getPathSegments return decoded values. So a UUID containing characters that need escaping does not round-trip unchanged. The comparison of base segments also works on decoded values on both sides. For the check I use TextUtils.equals for the nullable authorities and TextUtils.isEmpty for the key segment. This needs imports of android.text.TextUtils, androidx.annotation.Nullable for the nullable return of the key getters, and java.util.List for the segment lists.

Take Documents with a UUID of "abc". Today there is no builder. A caller writing Uri.withAppendedPath(CONTENT_URI, "abc") gets a Uri whose table is DOCUMENT, but nothing in the contract returns "abc" or says the item type applies. With the new members, buildDocumentUri("abc") gives CONTENT_URI with the segment "abc" appended. isDocumentUri on it is true, getDocumentUuid returns "abc", and getContentTypeFor returns CONTENT_ITEM_TYPE. For CONTENT_URI itself, isDocumentUri is false, getDocumentUuid is null and getContentTypeFor returns CONTENT_TYPE. getTableName returns "DOCUMENT" in both cases, as before.

Some edge cases follow from the segment counting. ALL_TABLES_URI has the same number of segments as each CONTENT_URI, with "ALL" instead of the table name, so it is never an item Uri. A person item Uri checked against Documents has "PERSON" where "DOCUMENT" is expected, so isDocumentUri is false and getDocumentUuid is null. A Uri with two extra segments is not an item Uri either, though getTableName still maps it to the table as documented. A Uri from a different authority with a matching path is rejected by the authority check.

Callers that use only the existing constants and overrides see no difference. No existing name, value or return changes. The column names, TABLE_NAME values and MIME strings stay the same, so nothing stored or exchanged with a server is affected. The only comments that become incomplete are the getTableName notes, and I update both to mention the item builders.

A test should pin down several things. A build-then-parse round trip should work for both tables. getContentTypeFor should return the item type for item Uris and the directory type for CONTENT_URI and ALL_TABLES_URI. A document item Uri should be rejected by the person helpers and the reverse. Uris with zero or two extra segments should not count as items. Finally, getTableName should still return the plain table name for every one of these Uris.

@@ -1,10 +1,14 @@
 package ru.gardetra.sbis.declaration.provider;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.gardetra.sbis.declaration.provider.contract.AbstractTableContract;
+
+import java.util.List;
 
 /**
  * Константы для общих таблиц, доступных через ContentProvider.
@@ -14,6 +18,33 @@
     /** Uri, по которому значения могут быть выгружены для всех таблиц сразу. */
     public static final Uri ALL_TABLES_URI = Uri.withAppendedPath(AUTHORITY_URI, "ALL");
 
+    /**
+     * Проверяет, что uri указывает на отдельную запись таблицы с базовым uri contentUri:
+     * authority совпадает, путь начинается с сегментов contentUri и содержит ровно
+     * один дополнительный непустой сегмент - ключ записи.
+     */
+    private static boolean isItemUriOf(@NonNull Uri contentUri, @NonNull Uri uri) {
+        if (!TextUtils.equals(contentUri.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        final List<String> baseSegments = contentUri.getPathSegments();
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1) {
+            return false;
+        }
+        return segments.subList(0, baseSegments.size()).equals(baseSegments)
+                && !TextUtils.isEmpty(segments.get(baseSegments.size()));
+    }
+
+    /**
+     * Возвращает ключ записи из uri отдельной записи или null, если uri не указывает
+     * на отдельную запись таблицы с базовым uri contentUri.
+     */
+    @Nullable
+    private static String getItemKey(@NonNull Uri contentUri, @NonNull Uri uri) {
+        return isItemUriOf(contentUri, uri) ? uri.getLastPathSegment() : null;
+    }
+
     /** Константы таблицы с объектами Document. */
     public static final class Documents extends AbstractTableContract {
 
@@ -37,6 +68,9 @@
         /** UUID документа. */
         public static final String Uuid = "UUID";
 
+        /** Условие выборки отдельного документа по UUID из {@link #getDocumentUuid(Uri)}. */
+        public static final String UUID_SELECTION = Uuid + " = ?";
+
         /** Заголовок документа. */
         public static final String Title = "TITLE";
 
@@ -47,6 +81,35 @@
         public static final String IsAccessible = "IS_ACCESSIBLE";
 
         /**
+         * Строит uri отдельного документа: CONTENT_URI с UUID документа в качестве
+         * последнего сегмента пути.
+         */
+        @NonNull
+        public static Uri buildDocumentUri(@NonNull String uuid) {
+            return Uri.withAppendedPath(CONTENT_URI, uuid);
+        }
+
+        /** Проверяет, что uri указывает на отдельный документ, а не на весь набор. */
+        public static boolean isDocumentUri(@NonNull Uri uri) {
+            return isItemUriOf(CONTENT_URI, uri);
+        }
+
+        /** Возвращает UUID документа из uri отдельного документа или null для прочих uri. */
+        @Nullable
+        public static String getDocumentUuid(@NonNull Uri uri) {
+            return getItemKey(CONTENT_URI, uri);
+        }
+
+        /**
+         * Возвращает MIME-тип, соответствующий uri: CONTENT_ITEM_TYPE для отдельного
+         * документа и CONTENT_TYPE для всех прочих uri.
+         */
+        @NonNull
+        public static String getContentTypeFor(@NonNull Uri uri) {
+            return isDocumentUri(uri) ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
+        }
+
+        /**
          * Returns the MIME type for the whole document set, built from BASE_TYPE and TABLE_NAME:
          * "vnd.android.cursor.dir/vnd.ru.tensor.hallscreen.provider.DOCUMENT".
          */
@@ -67,9 +130,10 @@
         }
 
         /**
-         * The Uri is not inspected, so CONTENT_URI and any Uri with a further path segment resolve
-         * to the same DOCUMENT table. CONTENT_URI, both MIME types and the table name all derive
-         * from TABLE_NAME, so renaming it changes all of them at once.
+         * The Uri is not inspected, so CONTENT_URI, item Uris built by buildDocumentUri and any
+         * other Uri with a further path segment resolve to the same DOCUMENT table. CONTENT_URI,
+         * both MIME types and the table name all derive from TABLE_NAME, so renaming it changes
+         * all of them at once.
          */
         @NonNull
         @Override
@@ -97,6 +161,9 @@
         /** UUID идентификатор пользователя. */
         public static final String Uuid = "UUID";
 
+        /** Условие выборки отдельной персоны по UUID из {@link #getPersonUuid(Uri)}. */
+        public static final String UUID_SELECTION = Uuid + " = ?";
+
         /** Приватный id пользователя. */
         public static final String PrivateId = "PRIVATE_ID";
 
@@ -164,6 +231,35 @@
         public static final String RelevantRecipientPosition = "RELEVANT_RECIPIENT_POSITION";
 
         /**
+         * Строит uri отдельной персоны: CONTENT_URI с UUID персоны в качестве
+         * последнего сегмента пути.
+         */
+        @NonNull
+        public static Uri buildPersonUri(@NonNull String uuid) {
+            return Uri.withAppendedPath(CONTENT_URI, uuid);
+        }
+
+        /** Проверяет, что uri указывает на отдельную персону, а не на весь набор. */
+        public static boolean isPersonUri(@NonNull Uri uri) {
+            return isItemUriOf(CONTENT_URI, uri);
+        }
+
+        /** Возвращает UUID персоны из uri отдельной персоны или null для прочих uri. */
+        @Nullable
+        public static String getPersonUuid(@NonNull Uri uri) {
+            return getItemKey(CONTENT_URI, uri);
+        }
+
+        /**
+         * Возвращает MIME-тип, соответствующий uri: CONTENT_ITEM_TYPE для отдельной
+         * персоны и CONTENT_TYPE для всех прочих uri.
+         */
+        @NonNull
+        public static String getContentTypeFor(@NonNull Uri uri) {
+            return isPersonUri(uri) ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
+        }
+
+        /**
          * Returns the MIME type for the whole person set:
          * "vnd.android.cursor.dir/vnd.ru.tensor.hallscreen.provider.PERSON".
          */
@@ -184,8 +280,8 @@
         }
 
         /**
-         * The Uri is ignored here as well, so every Uri handled by this contract maps to the
-         * PERSON table.
+         * The Uri is ignored here as well, so every Uri handled by this contract, including item
+         * Uris built by buildPersonUri, maps to the PERSON table.
          */
         @NonNull
         @Override
